Worker rows in the selection list only react to a normal tap on the name or position label. Screens that use this list have no way to offer a second action on a worker, such as a details or remove action on long press. Let callers optionally receive long presses on a worker row along with the row's index. Ordinary taps should keep working exactly as they do now.

Today the adapter registers itself as the click listener for `nameTv` and `positionName` in `onBindViewHolder`. It also stores the row index as an Integer tag on both views. `onClick` reads that tag back and forwards it to `clickListener.click(position)` when a listener is set. No long-press handling exists anywhere. A long press on the name therefore just falls through to an ordinary click on release, and a screen like the worker selection activity cannot tell the two gestures apart. That activity implements `ItemClickListener` and calls `setItemClickListener(this)`. Any extra per-worker action would have to be built outside the list.

I want an optional second callback that mirrors the existing one. That means a small interface with a `longClick(int position)` method, a nullable field and a setter, all next to `setItemClickListener`. One option is to have the adapter also implement `View.OnLongClickListener`, as it does for clicks. I prefer a private anonymous listener field instead. It keeps the class declaration and its public type unchanged, so nothing that treats the adapter as a plain `View.OnClickListener` sees a new supertype. It also keeps the long-press logic in one spot beside its setter. The forwarder reads the same Integer tag that bind already writes, so no new tags are needed. Because the tags are rewritten on every bind, recycled rows still report their current index.

The delicate part is what happens when nobody registers a long-press listener. Setting an `OnLongClickListener` marks the view long-clickable. If the forwarder always returned true, a long press would be consumed and the normal `click` would never fire. Existing callers would then silently lose the long-press-then-release tap they get today. So the forwarder returns false when `longClickListener` is null. Android then treats the press as unhandled and delivers the ordinary click on release. Only when a listener is present does it call `longClick(position)` and return true. Returning true consumes the gesture, so a long press is not also reported as a tap.

As an example, take row 2, with no long-press listener, long-pressed on its name. Under the present lines the release triggers `onClick` and `click(2)`. Under the new lines the forwarder returns false, so the release still triggers `click(2)`. With a long-press listener registered, the same gesture calls `longClick(2)` once and no `click(2)` follows. A short tap on row 2 calls `click(2)` in every case. A test should pin down those three cases and check that clearing the listener with null restores the first behaviour. Only `nameTv` and `positionName` receive the new listener, matching the views that are clickable today. The avatar and divider stay inert.

Nothing else in the file has to move. The setter's comment should say that null turns long presses back into ordinary presses, just as the existing setter documents null for clicks.

@@ -63,6 +63,9 @@
         holder.nameTv.setOnClickListener(this);
         holder.positionName.setTag(position);
         holder.positionName.setOnClickListener(this);
+        // Long presses go through the forwarder, which reads the same Integer tag as onClick.
+        holder.nameTv.setOnLongClickListener(longClickForwarder);
+        holder.positionName.setOnLongClickListener(longClickForwarder);
         // Hides the divider on the last row only.
         holder.lineView.setVisibility(position == list.size()-1 ? View.GONE : View.VISIBLE);
         // Loads the avatar from headUrl into headIv through the shared ImagerLoaderUtil instance,
@@ -96,6 +99,36 @@
         this.clickListener = clickListener;
     }
 
+    public interface ItemLongClickListener {
+        void longClick(int position);
+    }
+
+    /**
+     * Stays null until setItemLongClickListener is called; until then long presses fall through
+     * to the ordinary click.
+     */
+    ItemLongClickListener longClickListener;
+
+    private View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false without a listener lets the press end as a normal click, as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = (Integer) view.getTag();
+            longClickListener.longClick(position);
+            return true;
+        }
+    };
+
+    /**
+     * Can be replaced at any time, and passing null turns long presses back into ordinary presses.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
         TextView nameTv,positionName;
         ImageView headIv;
